The user control bean does not protect the system's reserved accounts. Anyone can sign up under the anonymous login in a different letter case, such as "Anonymous", and end up looking like the anonymous author. Registering with exactly "anonymous" only fails with whatever message the duplicate check in the entity produces. The removal path also accepts the deleted or the anonymous account itself, although both are needed for orphaned and anonymous posts. Registration should turn down the anonymous login in any case with a clear message. Removal should refuse both reserved accounts before any topic is touched.

Today `getAnonymous` looks up the anonymous account by the literal string "anonymous". `registerUser` then runs its chain of checks on login, passwords and email and hands the normalised login to `create`. Nothing in that chain compares the login against the reserved name. A request with login "Anonymous" passes every check and reaches `create`. Whether it is rejected depends entirely on how the User bean detects duplicates, and a case-sensitive comparison probably lets it through. A request with login "anonymous" reaches `create` as well and comes back with the CreateException message, which is a generic duplicate message rather than one that explains the login is reserved.

`removeUser(User)` first loads the deleted account through `findByPrimaryKey(User.DEAD_ID)`, then reassigns every topic that `findByUser` returns for the given user. If the given user is the deleted account itself, the loop sets each topic's user to the account it already belongs to. Nothing is refused, and whatever the caller does next with that user probably removes the account that all orphaned topics point at. The same holds for the anonymous account, which `getAnonymous` expects to find on every lookup.

I want one name for the anonymous login inside the bean, so the lookup and the new registration check cannot drift apart. A private constant holding "anonymous", documented as matching `User.ANONYMOUS_LOGIN`, replaces the literal in `getAnonymous`. I don't reference the User constant directly, because nothing in this bean reads it yet and a local constant keeps the bean self-contained. The comment on the lookup changes from describing a literal to describing the constant.

In `registerUser` the new check goes right after the blank-login check and before the password checks. That keeps the existing rule that the first failing check sets the message. A blank login still reports "login required", and a reserved login reports "login reserved" even if the passwords are also wrong. I use `equalsIgnoreCase` because the concern is a look-alike author name, not only an exact duplicate. So "Anonymous" now gets "login reserved" where it previously reached `create`, and "anonymous" now gets "login reserved" instead of the CreateException text. That message change is visible to callers, and it is what the task asks for.

For removal I compare entity identity, not logins or keys. `isIdentical` belongs to the local EJB object contract that User probably extends as a local interface, so it works no matter what type `DEAD_ID` has. Both checks sit inside the existing try block, after `dead` is loaded and before `findByUser`, so no topic is modified for a reserved account. I fetch the anonymous account with `findByLogin` on the home directly rather than through `getAnonymous`. `getAnonymous` already turns a FinderException into a UserCtrlException and would bypass the logging in this method's catch. Calling the finder directly means a missing anonymous account is logged and rethrown like a missing deleted account.

UserCtrlException is thrown from `registerUser`, whose declared exception is EJBException, so it is unchecked. That means the new throws inside the try are not swallowed by the `catch (FinderException e)` clause and reach the caller unchanged, with messages "deleted account cannot be removed" and "anonymous account cannot be removed". The comment below the lookups currently says "if that account … cannot be found". It has to mention both reserved accounts now, because a failing anonymous lookup also ends in that catch. The class header gains a sentence saying the reserved accounts are protected.

Edge cases: a login that only contains "anonymous", such as "anonymous2", is still allowed, since the check is equality, not a prefix match. `removeUser(int)` stays an empty stub and is not affected. For an ordinary user, `removeUser` performs one extra finder call and otherwise behaves exactly as before. The reassignment loop and its logging are untouched.

A test should register "Anonymous" and "ANONYMOUS" and expect "login reserved". It should register an empty login and expect "login required" still. It should call `removeUser` with the deleted account and with the anonymous account and expect the respective messages, with their topics' owners unchanged. A normal user's topics should still move to the deleted account.

@@ -1,8 +1,10 @@
 /*
  * Session bean that handles user accounts from HTTP form data. It looks up the anonymous account,
  * validates and registers new users through the User home, and reassigns a removed user's topics
- * to the reserved deleted account. Finder and create failures are reduced to their messages and
- * rethrown as UserCtrlException.
+ * to the reserved deleted account. The reserved accounts are protected: the anonymous login cannot
+ * be registered in any letter case, and neither the anonymous nor the deleted account can be
+ * removed. Finder and create failures are reduced to their messages and rethrown as
+ * UserCtrlException.
  */
 package ejb;
 
@@ -20,6 +22,9 @@
 
 public class UserCtrlBean extends AbstractSessionBean {
 
+   // Login of the reserved anonymous account; same value as User.ANONYMOUS_LOGIN.
+   private static final String ANONYMOUS_LOGIN = "anonymous";
+
    public void ejbCreate () throws CreateException {}
 
    /**
@@ -28,8 +33,8 @@
     */
    public User getAnonymous() throws UserCtrlException {
       try {
-         // Looked up by the literal login, which matches User.ANONYMOUS_LOGIN.
-         return EJBGetter.getUserHome().findByLogin("anonymous");
+         // Looked up by the reserved login, which matches User.ANONYMOUS_LOGIN.
+         return EJBGetter.getUserHome().findByLogin(ANONYMOUS_LOGIN);
       } catch (FinderException e) {
          throw new UserCtrlException(e.getMessage());
       }
@@ -50,6 +55,10 @@
       // "login required" even if the email is also bad.
       if (login.length() == 0)
          throw new UserCtrlException("login required");
+      // The anonymous account comes with the system; nobody may register under its login in any
+      // letter case, since the author name would look the same wherever it is printed.
+      if (login.equalsIgnoreCase(ANONYMOUS_LOGIN))
+         throw new UserCtrlException("login reserved");
       if (password1.length() == 0)
          throw new UserCtrlException("password required");
       if (password2.length() == 0)
@@ -89,8 +98,16 @@
          // find special user - deleted
          dead = EJBGetter.getUserHome().findByPrimaryKey(User.DEAD_ID);
 
-         // Each topic found for the user is reassigned to the deleted account; if that account or
-         // the topics cannot be found, the FinderException is logged and rethrown as
+         // The reserved accounts are refused before any topic is touched: the deleted account
+         // would only hand its topics back to itself, and the anonymous one must stay findable.
+         if (dead.isIdentical(user))
+            throw new UserCtrlException("deleted account cannot be removed");
+         User anonymous = EJBGetter.getUserHome().findByLogin(ANONYMOUS_LOGIN);
+         if (anonymous.isIdentical(user))
+            throw new UserCtrlException("anonymous account cannot be removed");
+
+         // Each topic found for the user is reassigned to the deleted account; if either reserved
+         // account or the topics cannot be found, the FinderException is logged and rethrown as
          // UserCtrlException.
          TopicHome home = EJBGetter.getTopicHome();
          Collection topics = home.findByUser(user);
